Several share and rating channels on the share-or-rate prompt give up too early. If the device has no SMS app, the user only sees a toast, even when another installed app could take the same text. Email is offered only through a mailto: link. The support email after a low rating behaves the same way. On top of that, the share-or-rate success preference stays true when nothing was opened at all.

Each channel should try reasonable alternatives in order and open the first one that works. It should show its existing message only when nothing can open. In that case the success preference should be cleared, so it never records a share or rating that did not happen.

Today every non-Facebook channel follows the same pattern. It sets Preferences.setMakeRequestShareOrRateSuccess(true), builds exactly one Intent and hands it to launchIntent. launchIntent asks resolveActivity whether any app can take that single intent. If one can, it sets flowLaunched and starts it. Otherwise it runs the fallback Action and calls unlockButtons. So the SMS channel is either the sms: ACTION_VIEW intent or a toast. The share-dialog email is either the ACTION_SENDTO mailto: intent or a toast, and so is the support email sent after a low rating.

There are two problems in that. First, a single miss ends the flow even when an obvious second choice exists. A device without an SMS app very often has some app that accepts text/plain through ACTION_SEND. A device whose mail client does not register for mailto: may still accept ACTION_SEND with message/rfc822. Second, the flag is set to true before launching and nothing on these paths ever sets it back. The javadoc on showShareDialog even says only the Facebook path can reset it. So when resolveActivity returns null and the toast appears, the preference still says the share or rating succeeded.

The plain-text channel in onWhatsAppClick has a quieter flaw. It wraps the ACTION_SEND intent in Intent.createChooser before calling launchIntent, so resolveActivity is asked about the chooser and not about the content intent. A chooser intent probably always resolves to the system picker. That means its "could not share" toast is probably unreachable, and a device with no text app gets an empty picker.

I want each channel to describe an ordered list of candidates and open the first one that resolves. To keep the chooser issue out of that list, a candidate holds the raw content intent plus an optional chooser title. resolveActivity is checked against the raw intent, and the chooser wrapping happens only at launch time. A small private static class, LaunchCandidate, holds those two values. The helpers direct and chooser build one, and launchFirstAvailable walks the varargs list. When nothing resolves, launchFirstAvailable sets the share-or-rate flag to false, runs the fallback Action and unlocks the buttons, in that order. The existing launchIntent stays and delegates with one direct candidate, so its contract does not change.

I considered a simpler alternative: chaining fallbacks by passing another launchIntent call as the Action, as showRankDialog already does with sendEmail. Nesting would run into the failure branch. The outer branch would reset the flag and unlock the buttons after the inner launch had already succeeded. Making the reset correct would then need an extra "set true again" inside the fallback. A flat list gives one decision point with one success branch and one failure branch, which is simpler to reason about.

With that in place, the chains per channel are as follows. SMS tries the sms: intent, then a text/plain chooser carrying the body, titled with the localized share_title. The share-dialog email tries the mailto: intent, then a message/rfc822 ACTION_SEND chooser, then a text/plain chooser, all with the dialog's title and body. The plain-text channel keeps its single chooser, but resolution is now checked on the inner intent. The support email tries mailto: with the localized address and rate_subject. It then falls back to a message/rfc822 ACTION_SEND that carries the address in EXTRA_EMAIL. As before, no body is attached; the builders simply skip EXTRA_TEXT when the body is null. I deliberately do not send the support mail to a text/plain chooser, because a support address handed to an arbitrary messenger makes no sense.

The high-rating path currently opens the market: URI. If that fails, the method reference sendEmail composes the generic share email, and a toast appears if that fails too. I turn this into one chain: the market intent, the mailto: share email built from share_email_title and share_whatsapp_text with an empty address (which is what sendEmail("") built), and finally a text/plain chooser with the same text. sendEmail(String) gets the same mailto-then-plain-text chain. The no-argument sendEmail overload remains, but its comment no longer claims to be the fallback in showRankDialog, so I rewrite it.

The three near-identical toast lambdas for the SMS/Email message become one private method, showNoMailAppMessage. It shows exactly the same text, so nothing the user reads changes. The SMS and plain-text channels keep their own messages, inline as before. Inside the anonymous ShareDialogListener, this refers to the listener, so those two keep explicit lambdas. The rating lambda and the presenter methods can use method references.

Intent building moves into buildMailToIntent, buildMailSendIntent and buildPlainTextIntent. These null-check the optional subject and body, and EXTRA_EMAIL is added only for a non-empty address. With an empty address, the mailto: URI is the bare "mailto:", just as today, so the mail app opens with no recipient.

Here is one example. Take a device with no SMS app but a messenger that accepts text/plain, and the user taps SMS with body "Try this app". Today resolveActivity on the sms: intent returns null, the "We could not share via SMS…" toast appears, unlockButtons runs and the share-or-rate preference stays true. With the new code, the sms: candidate misses and the text/plain candidate resolves. A chooser titled with share_title opens carrying "Try this app", flowLaunched becomes true, and on return onStart reports the type through onTypeCropped. No toast appears and the preference stays true, which is now accurate.

A second example is a rating of 2 on a device with no mail app at all. Today the toast appears, the buttons unlock and the preference remains true. With the new code, both the mailto: and the message/rfc822 candidates miss. The preference is set to false, then the same toast appears and the buttons unlock. For a rating of 5 with no store app but a mail app, the share email opens as it did before.

Two differences will be visible to the view and to code that reads the preference. First, the share-or-rate flag is now false whenever a non-Facebook channel opened nothing. Second, on the high-rating path, unlockButtons is no longer called when the email fallback succeeds. Before, the outer failure branch called it even after the inner email launch. Now that case counts as a normal successful launch, like every other launch, and the view is expected to handle it through onTypeCropped on return. The Facebook path, flowLaunched handling in onStart and onActivityResult, and the video path are untouched. So is the comment in onCancel, which stays true.

Edge cases: the share-dialog channels still use the stored context from the constructor, and the rating paths still use the view's context, so the choice of context is unchanged. The order of candidates matters, so the more specific intent always comes first and the generic plain-text chooser last. Because only the raw intent is resolved, a chooser candidate never hides a missing target.

A test should run with a package manager that has no resolver for sms: and has one for text/plain. It should assert that the started intent is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND with the body, and that no toast appears. With no resolvers at all, it should assert the SMS toast, a false preference and one unlockButtons call. For a rating of 5 with only a mailto: resolver, it should assert a mailto: intent with the share_email_title subject. With only a text/plain resolver, the plain-text channel should launch a chooser; with none, its toast should finally show.

@@ -5,7 +5,9 @@
  * that sends high ratings to the store and low ones to a support email. Video shows an ad through
  * AdsManager. Starting an external activity or finishing a Facebook share sets flowLaunched, and
  * the next onStart or onActivityResult clears it and reports the type to the view through
- * onTypeCropped.
+ * onTypeCropped. Every non-Facebook channel tries an ordered list of intents and opens the first
+ * one some app can handle; only when none can is the fallback message shown and the
+ * share-or-rate flag cleared.
  */
 package com.valleren.gifts_pirate.ui.request.share;
 
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Every channel sets the share-or-rate flag to true before launching. Only the Facebook path
-     * can set it back to false, through onCancel or onError.
+     * Every channel sets the share-or-rate flag to true before launching. The Facebook path sets
+     * it back to false through onCancel or onError, and the other channels set it back to false
+     * when none of their intents can be opened.
      */
     private void showShareDialog() {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
@@ -217,23 +220,27 @@
             public void onSmsClick(@NonNull String body) {
                 Preferences.setMakeRequestShareOrRateSuccess(true);
                 // An sms: URI with an empty number leaves the recipient to the user, and the text
-                // travels in the sms_body extra.
+                // travels in the sms_body extra. Without an SMS app the same text is offered to
+                // any app that accepts plain text.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
                 smsIntent.putExtra("sms_body", body);
-                withView(view -> launchIntent(context, smsIntent, () ->
-                        Toaster.show("We could not share via SMS, because you don't have any program for it. Please install app for SMS and try again.")));
+                withView(view -> launchFirstAvailable(context, () ->
+                                Toaster.show("We could not share via SMS, because you don't have any program for it. Please install app for SMS and try again."),
+                        direct(smsIntent),
+                        chooser(buildPlainTextIntent(null, body), Localization.get(R.string.share_title))));
             }
 
             @Override
             public void onWhatsAppClick(@NonNull String title,  @NonNull String desc) {
                 Preferences.setMakeRequestShareOrRateSuccess(true);
                 // A generic ACTION_SEND of text/plain is wrapped in a chooser titled with the
-                // share title, so any app that accepts plain text can receive it.
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, desc);
-                withView(view -> launchIntent(context, Intent.createChooser(whatsappIntent, title), () -> Toaster.show("We could not share via SMS/Email/Whatsapp, because you don't have any program for it. Please install SMS/Email/Whatsapp and try again.")));
+                // share title, so any app that accepts plain text can receive it. The plain
+                // intent is checked before wrapping, because a chooser intent resolves to the
+                // system picker even when no app can take the text.
+                Intent whatsappIntent = buildPlainTextIntent(title, desc);
+                withView(view -> launchFirstAvailable(context,
+                        () -> Toaster.show("We could not share via SMS/Email/Whatsapp, because you don't have any program for it. Please install SMS/Email/Whatsapp and try again."),
+                        chooser(whatsappIntent, title)));
             }
         });
         withView(view -> view.showDialogFragment(shareDialogFragment));
@@ -251,9 +258,15 @@
             if (rating > 3) {
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + App.getApp().getPackageName()));
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no store app can handle the market: URI, the fallback composes the generic
-                // share email rather than showing a toast.
-                withView(view -> launchIntent(view.getContext(), rateIntent, ShareAppPresenter.this::sendEmail));
+                // If no store app can handle the market: URI, the generic share email is composed
+                // instead, and after that the same text is offered as plain text. The toast shows
+                // only when none of them can be opened.
+                String title = Localization.get(R.string.share_email_title);
+                String text = Localization.get(R.string.share_whatsapp_text);
+                withView(view -> launchFirstAvailable(view.getContext(), ShareAppPresenter.this::showNoMailAppMessage,
+                        direct(rateIntent),
+                        direct(buildMailToIntent("", title, text)),
+                        chooser(buildPlainTextIntent(title, text), title)));
             } else {
                 sendEmailToSupport();
             }
@@ -263,15 +276,18 @@
 
     private void sendEmailToSupport() {
         // The support address comes from the localized email_to_share string, and only a subject
-        // is attached.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Localization.get(R.string.email_to_share)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, Localization.get(R.string.rate_subject));
-        withView(view -> launchIntent(view.getContext(), intent, () -> Toaster.show("We could not share via SMS/Email, because you don't have any program for it. Please install SMS/Email/Whatsapp and try again.")));
-    }
-
-    /**
-     * This no-argument overload lets a method reference serve as the Action fallback in
-     * showRankDialog.
+        // is attached. Mail apps that do not take mailto: links get the same address and subject
+        // through ACTION_SEND.
+        String address = Localization.get(R.string.email_to_share);
+        String subject = Localization.get(R.string.rate_subject);
+        withView(view -> launchFirstAvailable(view.getContext(), this::showNoMailAppMessage,
+                direct(buildMailToIntent(address, subject, null)),
+                chooser(buildMailSendIntent(address, subject, null), subject)));
+    }
+
+    /**
+     * This no-argument overload composes the generic share email with no recipient, so a method
+     * reference to it can serve as an Action.
      */
     private void sendEmail() {
         this.sendEmail("");
@@ -279,37 +295,117 @@
 
     private void sendEmail(String email) {
         // An empty address gives a bare mailto: URI, so the mail app opens with no recipient
-        // filled in.
+        // filled in. Without such an app the same text is offered as plain text.
+        String title = Localization.get(R.string.share_email_title);
+        String text = Localization.get(R.string.share_whatsapp_text);
+        withView(view -> launchFirstAvailable(view.getContext(), this::showNoMailAppMessage,
+                direct(buildMailToIntent(email, title, text)),
+                chooser(buildPlainTextIntent(title, text), title)));
+    }
+    /**
+     * Used by the share dialog's email choice, with the title and body the dialog supplies and the
+     * stored context. A mailto: link is tried first, then any mail app through ACTION_SEND, then
+     * any app that accepts plain text.
+     */
+    private void sendEmail(String email,Context context, String title, String body) {
+        withView(view -> launchFirstAvailable(context, this::showNoMailAppMessage,
+                direct(buildMailToIntent(email, title, body)),
+                chooser(buildMailSendIntent(email, title, body), title),
+                chooser(buildPlainTextIntent(title, body), title)));
+    }
+
+    private void showNoMailAppMessage() {
+        Toaster.show("We could not share via SMS/Email, because you don't have any program for it. Please install SMS/Email/Whatsapp and try again.");
+    }
+
+    private static Intent buildMailToIntent(String email, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, Localization.get(R.string.share_email_title));
-        intent.putExtra(Intent.EXTRA_TEXT, Localization.get(R.string.share_whatsapp_text));
-        withView(view -> launchIntent(view.getContext(), intent, () -> Toaster.show("We could not share via SMS/Email, because you don't have any program for it. Please install SMS/Email/Whatsapp and try again.")));
-    }
-    /**
-     * Used by the share dialog's email choice, with the title and body the dialog supplies and the
-     * stored context.
-     */
-    private void sendEmail(String email,Context context, String title, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        withView(view -> launchIntent(context, intent, () -> Toaster.show("We could not share via SMS/Email, because you don't have any program for it. Please install SMS/Email/Whatsapp and try again.")));
-    }
-
-
-    /**
-     * Checking resolveActivity first avoids starting an intent no app can handle. On success
-     * flowLaunched is set so the return to this screen reports the type. On failure the fallback
-     * runs and the view's buttons are unlocked.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The message/rfc822 type limits the match to mail apps; the address travels in EXTRA_EMAIL
+     * because ACTION_SEND carries no URI.
+     */
+    private static Intent buildMailSendIntent(String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        if (!email.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    private static Intent buildPlainTextIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+
+    /**
+     * One way of handing content to another app. The intent is checked with resolveActivity as it
+     * stands; when chooserTitle is set it is wrapped in a chooser only at launch time, because a
+     * chooser intent resolves to the system picker even when no app can take the content.
+     */
+    private static class LaunchCandidate {
+        final Intent intent;
+        final String chooserTitle;
+
+        LaunchCandidate(Intent intent, String chooserTitle) {
+            this.intent = intent;
+            this.chooserTitle = chooserTitle;
+        }
+
+        Intent toLaunchIntent() {
+            return chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+        }
+    }
+
+    private static LaunchCandidate direct(Intent intent) {
+        return new LaunchCandidate(intent, null);
+    }
+
+    private static LaunchCandidate chooser(Intent intent, String title) {
+        return new LaunchCandidate(intent, title);
+    }
+
+    /**
+     * Single-intent launch; it behaves like launchFirstAvailable with one direct candidate.
      */
     private void launchIntent(Context context, Intent intent, Action notExistionAction) {
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            flowLaunched = true;
-            context.startActivity(intent);
-        } else {
-            notExistionAction.invoke();
-            withView(ShareApp.View::unlockButtons);
-        }
+        launchFirstAvailable(context, notExistionAction, direct(intent));
+    }
+
+    /**
+     * Tries the candidates in order and starts the first one whose intent resolveActivity can
+     * match, setting flowLaunched so the return to this screen reports the type. Only when none
+     * resolves is the share-or-rate flag cleared, the fallback run and the view's buttons
+     * unlocked, so the flag never claims a share or rating that no app received.
+     */
+    private void launchFirstAvailable(Context context, Action notExistionAction, LaunchCandidate... candidates) {
+        for (LaunchCandidate candidate : candidates) {
+            if (candidate.intent.resolveActivity(context.getPackageManager()) != null) {
+                flowLaunched = true;
+                context.startActivity(candidate.toLaunchIntent());
+                return;
+            }
+        }
+        Preferences.setMakeRequestShareOrRateSuccess(false);
+        notExistionAction.invoke();
+        withView(ShareApp.View::unlockButtons);
     }
 
     /**
